Opening a notification from the dashboard uses the ordinary screen transition, so nothing on screen links the new page to the row that was tapped. In a list of similar-looking rows that link is easy to lose. The opened screen should visibly grow out of the tapped notification. If that row is no longer on screen, the ordinary transition should remain.

A tap reaches the activity as an index from the adapter's click subject. The present code uses that index only to look up the item in the view model's list, then passes the item alone to navigateToNextPage. By the time startActivity runs, the position is gone and the intent is started with no launch options. The system therefore has nothing to anchor a transition to, and the choice of row leaves no trace in how the next screen appears.

The platform already covers this need: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it. What is missing is the row's view, so I want the index to travel along with the item and be resolved to a view holder on notificationRecyclerView. The alternative is to have the click subject emit the view itself, but that changes what the adapter publishes and pushes a presentation concern into it. A shared element transition would need cooperation from every destination a notification type can open, while a scale-up needs nothing from them.

The row may not be fully visible, so using its whole width and height would start the animation partly outside the list. I take the visible part from getLocalVisibleRect instead. Suppose the tapped row is at index 4, is 1080 pixels wide and 200 tall, and its top 60 pixels are scrolled out of view. Today the intent simply starts with the default transition. With the new code the visible bounds are left 0, top 60, right 1080, bottom 200, so the new screen grows from an area 1080 by 140 that begins 60 pixels down the row.

There may also be no usable row at all: the view holder lookup can return null if the position is not laid out, and getLocalVisibleRect can report that nothing is showing. Both cases yield null options, and startActivity with a null bundle behaves like the single-argument call, so those taps keep the transition they have now. A notification type that creates no intent still does nothing, because the options are only built once an intent exists. The lookup relies on list positions matching adapter positions, which is probably so since the same index already selects the item, but it is worth checking against the adapter.

The visible change is limited to the animation: the intent, its arguments and the item type check stay as they are. A test should tap a fully visible notification row and confirm that the expected intent is started once with a non-null options bundle. A second should cover a position with no attached view holder and expect the same intent with null options, and a third should confirm that a type returning no intent starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.dortetia.bluecrystal.pages.notificationdashboard
 
+import android.app.ActivityOptions
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
@@ -89,7 +91,7 @@
         adapter.onClickSubject.subscribe { index ->
             viewModel.notificationItems[index]?.let { item ->
                 if (item is NotificationItemViewModel) {
-                    navigateToNextPage(item)
+                    navigateToNextPage(item, index)
                 }
             }
         }.addTo(compositeDisposable)
@@ -101,11 +103,34 @@
         binding.notificationRecyclerView.addItemDecoration(DividerItemDecoration(this))
     }
 
-    private fun navigateToNextPage(item: NotificationItemViewModel) {
+    private fun navigateToNextPage(item: NotificationItemViewModel, position: Int) {
         // The notification type may produce no intent for its arguments, in which case the tap
         // does nothing.
         item.notificationType.intentCreator.createIntentForDashboardNotification(this, item.arguments)?.let {
-            startActivity(it)
+            startActivity(it, createRowAnimation(position))
         }
     }
+
+    /**
+     * Builds launch options that make the opened screen grow out of the visible part of the row at
+     * the given position. Returns null when that row is not on screen, which leaves the default
+     * transition in place.
+     */
+    private fun createRowAnimation(position: Int): Bundle? {
+        val row = binding.notificationRecyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return null
+        val visibleBounds = Rect()
+        if (!row.getLocalVisibleRect(visibleBounds)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visibleBounds.left,
+            visibleBounds.top,
+            visibleBounds.width(),
+            visibleBounds.height()
+        ).toBundle()
+    }
 }
